The ghost tests show that a ghost takes the unit it walks onto. Nothing checks the other side of that rule. A ghost that is nowhere near a unit must leave it alone, and a ghost that is not live must take nothing even when it stands one pixel from a unit. A capture that fires too eagerly, or one that skips the liveness check, would still pass today. I want the same frozen, position-only setup to pin down both of these misses, including the targetsHit count. The setup for freezing the frame loop should not be copied into every new case.

The capture test in this class, aGhostTakesTheUnitItMeetsNotTheOneSharingItsIndex, plays mission 19 and waits until at least two units have spawned. It then shows a Form so the frame loop stops, waits for Device.paused(), and sleeps 100 ms to let a frame already under way finish. After that it writes the unit and ghost arrays directly and calls updateGhosts once. It checks that the unit one pixel from ghost 0 is taken, that unit 0 89 pixels away walks on, and that targetsHit goes from 0 to 1.

That pins down the hit. It says almost nothing about misses. The one miss it does check, unit 0 at x 150, sits on the far side of the ghost from its walking direction. A capture rule that, say, takes any unit on the same row within half the field, or one that ignores ghostAlive, could still let that test pass. The missing cases are a live ghost with no unit close by, and a dead ghost right on top of a unit. Both are cheap to state with the same arrays.

The freeze sequence is five statements plus comments: play, wait for two units, set the Form, wait for the pause, sleep. A second test needs exactly the same thing, and copying it invites the two copies to drift, for instance one losing the 100 ms sleep. So I pull it into a private static helper that takes the mission number and returns the GameCanvas. The existing test then starts with a single call. The comment about the extra 100 ms and the Chinese comment about the paused loop move with the code they describe. The lambdas inside capture nothing, so they work unchanged in a static method. The helper declares throws Exception, like the tests do.

I could instead add a @Before method. The first and last tests don't want a frozen game, though, and the ghost picture test plays mission 18 live. A helper called by the two tests that need it fits better than class-wide setup.

The new test places the units exactly as the capture test does. Unit 0 is at x 150, y 144 and unit 1 at x 60, y 144, both alive, with every ghost cleared by Arrays.fill. Ghost 0 is live, type 2, direction 4 (walking left, as the existing comment says), at x 105, y 144. That puts it 105 − 60 = 45 pixels short of unit 1 and 150 − 105 = 45 pixels past unit 0. It is the same row, so only distance separates this from the capture case. After targetsHit is set to 0 and updateGhosts runs once, both units must still be alive and targetsHit must still be 0. With the existing values, ghostX 61 gives alive[1] false and targetsHit 1. With ghostX 105 the expectation is alive[1] true and targetsHit 0. One step of a walking ghost should move it a few pixels at most, nowhere near 45, though I haven't checked updateGhosts's exact speed. The margin is wide for that reason.

The second half of the same test reuses the frozen game. It sets ghostAlive[0] to false and moves ghost 0 back to x 61, y 144, the exact spot where the capture test takes unit 1. It calls updateGhosts again. Unit 1 must still be alive and targetsHit still 0. This is the case that catches a loop which tests position but forgets to skip ghosts that are not live. It reads as the mirror of the capture test: same cell, same unit, only liveness differs.

Keeping both steps in one test avoids freezing a second game for a two-line variation. The first step's assertions run before the second step changes anything, so a failure still points at the right case through its message. The two targetsHit assertions together also show the count never moved across two steps.

There is one risk I should name. updateGhosts may spawn new ghosts on a timer for mission 19. If it spawned one directly onto a unit, either step could take a unit for reasons unrelated to the case. The existing capture test carries the same risk for unit 0 and relies on it not happening. It would still have to be checked in updateGhosts if this test ever fails oddly. The frozen loop means no frame advances between the array writes and the call, which is the point of the sleep.

The header comment currently says "The ghost test freezes the frame loop" and "so a capture is decided by position alone". Both become inaccurate once two tests share the freeze and one of them checks that nothing is captured. I reword it to the plural and to "a capture, or its absence". Apart from dropping "once" after updateGhosts, nothing else in the header changes. No existing assertion is loosened or removed. The capture test keeps every check it has, and only its setup lines move into the helper.

Nothing outside the test class depends on these test methods, and no production names change. The helper is private. The new test uses only Device.get, Device.set, Device.number, the arrays the capture test already reads, updateGhosts, Arrays.fill and the JUnit asserts already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Loads each of the 23 missions through Device.play and checks its grid: the player's start cell
  * holds neither flag 1 nor flag 2, every mission but the last has an exit cell (flag 10), and only
- * missions 18 to 21 set hasGhosts. The ghost test freezes the frame loop by showing another
- * screen, then writes unit and ghost arrays directly and calls updateGhosts once, so a capture is
- * decided by position alone. Another test looks for the ghost image's colour on a painted frame,
+ * missions 18 to 21 set hasGhosts. The ghost tests freeze the frame loop by showing another
+ * screen, then write unit and ghost arrays directly and call updateGhosts, so a capture, or its
+ * absence, is decided by position alone. Another test looks for the ghost image's colour on a
+ * painted frame,
  * and mission 21 is won once all ten units are home and the red gems are set to four.
  */
 import java.util.Arrays;
@@ -43,13 +44,7 @@
 
     @Test
     public void aGhostTakesTheUnitItMeetsNotTheOneSharingItsIndex() throws Exception {
-        GameCanvas game = Device.play(19);
-        Device.waitFor("two units", () -> Device.number("spawnedCount") >= 2, 5000);
-        // 暂停后循环不再推进，由测试走一步
-        Display.getDisplay(GameMID.instance).setCurrent(new Form("call"));
-        Device.waitFor("the pause", () -> Device.paused(), 1000);
-        // The extra 100 ms lets a frame already under way finish before the arrays are written.
-        Thread.sleep(100);
+        GameCanvas game = frozenWithTwoUnits(19);
         boolean[] alive = (boolean[]) Device.get(game, "enemyAlive");
         int[] x = (int[]) Device.get(game, "enemyX");
         int[] y = (int[]) Device.get(game, "enemyY");
@@ -85,6 +80,45 @@
     }
 
     @Test
+    public void aGhostTakesNoUnitItDoesNotMeetAndADeadOneTakesNone() throws Exception {
+        GameCanvas game = frozenWithTwoUnits(19);
+        boolean[] alive = (boolean[]) Device.get(game, "enemyAlive");
+        int[] x = (int[]) Device.get(game, "enemyX");
+        int[] y = (int[]) Device.get(game, "enemyY");
+        boolean[] ghostAlive = (boolean[]) Device.get(game, "ghostAlive");
+        int[] ghostX = (int[]) Device.get(game, "ghostX");
+        int[] ghostY = (int[]) Device.get(game, "ghostY");
+        int[] ghostType = (int[]) Device.get(game, "ghostType");
+        int[] ghostDir = (int[]) Device.get(game, "ghostDir");
+        Arrays.fill(ghostAlive, false);
+        // The units stand as in the capture test: unit 0 at x 150, unit 1 at x 60, both on y 144.
+        alive[0] = true;
+        x[0] = 150;
+        y[0] = 144;
+        alive[1] = true;
+        x[1] = 60;
+        y[1] = 144;
+        // ghost 0 walks left along the same row from x 105, 45 pixels from either unit
+        ghostAlive[0] = true;
+        ghostType[0] = 2;
+        ghostDir[0] = 4;
+        ghostX[0] = 105;
+        ghostY[0] = 144;
+        Device.set(game, "targetsHit", 0);
+        game.updateGhosts();
+        assertTrue("the unit 45 pixels behind the ghost walks on", alive[0]);
+        assertTrue("the unit 45 pixels ahead of the ghost walks on", alive[1]);
+        assertEquals(0, Device.number("targetsHit"));
+        // A ghost that is not live takes nothing, even 1 pixel right of unit 1.
+        ghostAlive[0] = false;
+        ghostX[0] = 61;
+        ghostY[0] = 144;
+        game.updateGhosts();
+        assertTrue("with no live ghost unit 1 walks on", alive[1]);
+        assertEquals(0, Device.number("targetsHit"));
+    }
+
+    @Test
     public void aGhostShowsOnTheRightOfTheField() throws Exception {
         Device.play(18);
         // 第18关的鬼从 x 176 出发
@@ -106,4 +140,19 @@
         Device.set(game, "redGems", 4);
         Device.waitFor("victory", () -> game.gameStatus == 3, 1000);
     }
+
+    /**
+     * Plays the mission, waits for two units, then shows another screen so the frame loop stops
+     * and the test can step the ghosts itself.
+     */
+    private static GameCanvas frozenWithTwoUnits(int mission) throws Exception {
+        GameCanvas game = Device.play(mission);
+        Device.waitFor("two units", () -> Device.number("spawnedCount") >= 2, 5000);
+        // 暂停后循环不再推进，由测试走一步
+        Display.getDisplay(GameMID.instance).setCurrent(new Form("call"));
+        Device.waitFor("the pause", () -> Device.paused(), 1000);
+        // The extra 100 ms lets a frame already under way finish before the arrays are written.
+        Thread.sleep(100);
+        return game;
+    }
 }
